Usage cards offer no quick way to reach an app's system settings. To force-stop an app that uses too much data, restrict its data, or uninstall it, the user has to leave the app and search for it in Settings. A long press on a card should open the system app-info screen for that app. This should work on every supported Android version, including those where a tap does nothing.

Right now, onBindViewHolder binds the holder and then sets a click listener on card_lin1, but only when Build.VERSION.SDK_INT is above LOLLIPOP_MR1. That click opens the app's own statistics screen. Nothing handles a long press, so a held card does no more than a tap would. On API 22 and below the card does not react to touch at all. The data a long press would need is already on each item: the same getPackageName value the tap passes along as "PackageName".

I want a long-click listener on card_lin1 that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. Like the existing tap, it adds FLAG_ACTIVITY_NEW_TASK, because the stored context comes from a WeakReference in the loader and may not be an Activity. I set this listener before the API check, not inside it. The app-info action is far older than LOLLIPOP_MR1, so there is no reason to gate it, and older devices gain something to do with a card. That makes the comment saying cards "cannot be tapped" on older devices misleading, so I reword it to say they can only be long-pressed.

The tap listener reads items.get(position) using the position captured at bind time. For the new listener I read holder.getAdapterPosition() when the press happens and bail out on RecyclerView.NO_POSITION. That way a card being removed or animated can never resolve to the wrong item or index past the list. I leave the existing tap code alone, because changing it is not part of this feature.

Some usage rows are probably built from shared or system uids that have no real package. For those, getPackageName is likely null or empty, and TextUtils.isEmpty catches both. Some trimmed-down devices may have no activity for the app-details action, so I catch ActivityNotFoundException. In each of these cases onLongClick returns false. The press is then not consumed, and on release it behaves like an ordinary tap, which on API 23+ opens the statistics screen. That fallback is better than a dead press or a crash. When the system screen does open, I return true so the tap does not fire as well. The imports needed are ActivityNotFoundException, Uri, Settings and TextUtils, all from the Android framework. No caller changes: AppUsageLoader still uses the two-argument constructor.

Take a card at position 3 whose package is "com.example.notes". Today a long press on it does no more than a tap would on any API level, and on API 21 a short tap does nothing either. With the new listener, a long press starts the app-details screen with data "package:com.example.notes" on both API 21 and API 30, and a short tap on API 30 still opens the statistics screen with Uid, AppName and PackageName. Now take a card whose package is empty. A long press returns false and, on API 30, falls through to the statistics screen as a tap would. A test should check the intent's action and data for a normal package, check that an empty package starts nothing from the long press, and check that the listener exists on a pre-API-23 configuration.

@@ -7,9 +7,13 @@
  */
 package norrizo.dailydatausageapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,34 @@
         currentItem = items.get(position);
         holder.bind(currentItem, position);
 
+        // A long press opens the system app info screen for the card's app. Unlike the tap, it is
+        // set on every API level, since that screen is far older than LOLLIPOP_MR1.
+        holder.card_lin1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String packageName = items.get(adapterPosition).getPackageName();
+                // Entries without a package (shared or system uids) have no app info screen.
+                if (TextUtils.isEmpty(packageName)) {
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // LOLLIPOP_MR1 is API 22, so only API 23 and above get a click listener; on older devices
-        // the cards are bound but cannot be tapped.
+        // the cards are bound and can be long-pressed but not tapped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             holder.card_lin1.setOnClickListener(new View.OnClickListener() {
                 @Override
